The launcher resolves the privacy-agree text from its resource id again on every 200 ms step, though the id never changes. The text walk casts the same view to TextView and ViewGroup over and over. Simplify both without changing what is tapped, printed or drawn.

Inside the eight-second loop, every step evaluates `agree == 0` and, when the id is non-zero, calls `context.getString(agree)` before handing the result to `Screens.find`. Neither `agree` nor the string behind it changes during the run, so the same lookup repeats about forty times. The repeated conditional also hides the simple rule the comment states, which is that no id means no text and so no tap.

`collect` has the same kind of clutter. It casts `view` to TextView twice, calling `getText()` twice, and casts it to ViewGroup twice inside the child loop. That makes a short depth-first walk harder to read than it needs to be.

My plan is to resolve the text once, right after `getIdentifier`. It becomes null when the id is 0 and otherwise holds the string. The loop then tests that value for null and passes it to `Screens.find`. I prefer this to moving the lookup into a helper, because the existing comment already explains the 0 case right there, and it stays true. In `collect` I will read the text into a local CharSequence and bind the ViewGroup to a local once. I am not switching to pattern-matching instanceof, since the project's Java level is probably not known to allow it.

The behaviour stays exactly the same. The new value is null exactly when `agree == 0`, because `getString` returns a non-null String for a valid id. So an app without `privacyAgree` still never calls `Screens.find`. An app whose string reads, say, "Agree" still looks up "Agree" on each step and clicks the match. In `collect`, a TextView with text "OK" still adds "OK", a TextView with empty text still adds nothing, and children are still visited in index order after the view's own text. Hidden subtrees are still skipped by the unchanged `isShown` check. No other lines need to change, and the printed output and screen.png stay identical.

@@ -51,11 +51,12 @@
         Activity activity = start(intent);
         // getIdentifier gives 0 when the app has no such string, and then no tap is attempted.
         int agree = context.getResources().getIdentifier("privacyAgree", "string", context.getPackageName());
+        String agreeText = agree == 0 ? null : context.getString(agree);
         // There is no break, so the loop always spends the full eight seconds and follows a chain
         // of screens, not just the first one started.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
             idle(200);
-            TextView ok = agree == 0 ? null : Screens.find(activity.getWindow().getDecorView(), context.getString(agree));
+            TextView ok = agreeText == null ? null : Screens.find(activity.getWindow().getDecorView(), agreeText);
             if (ok != null) ok.performClick();
             // Reading the next started intent also removes it from the shadow's queue, so each
             // started activity is built once.
@@ -95,12 +96,14 @@
         // isShown is false when the view or any ancestor is hidden, so a hidden view's whole
         // subtree is skipped; the walk is depth-first in child order.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
